Let the hug screen control how strongly the footer overlay shows. Today the hugFooterOverlay image is always composed at one fixed strength above the Done bar, so a screen that needs a clearer view of what lies behind it can neither soften nor remove it. We want an optional opacity for the overlay, from 0 to 1. Full opacity stays the default, so existing callers see no difference. At 0 the image should not be loaded or laid out at all. Values outside the range count as the nearest bound. The overlay's size and position must not depend on the opacity.

The overlay part of Content has no condition around it. After the DoneActionBar call it always loads EditResourceIds.hugFooterOverlay and passes the result to ImageKt.a, with a modifier built from overlayHeight. The only overlay setting that the constructor accepts is overlayHeight, which serves both as the size and, negated, as the offset. A caller that wants a fainter overlay therefore has nothing to set. Passing a height of 0 would be a poor way to hide it, because the painter would still be loaded and the image would still be placed.

The call to ImageKt.a already has a place for the opacity. Its argument 5, counted from 0, is 0.0f, and its last argument is 104, which is 8 plus 32 plus 64. Those are the bits for arguments 3, 5 and 6, and these are exactly the arguments that receive null, 0.0f and null. So 104 is most probably a mask that tells ImageKt.a to use its own defaults for them. If the 0.0f were really used as the opacity, the overlay would already be invisible.

This means that replacing 0.0f with a real value is not enough. As long as bit 32 is set in the mask, the new value would be ignored and the option would silently do nothing. For a partial opacity the mask has to be 72, which keeps bits 8 and 64 and clears 32. The flags argument 24632 can stay as it is. It has no bits set in the range 0x70000, which by the same numbering belongs to argument 5, so ImageKt.a is probably told nothing about that argument and has to compare it itself.

I add overlayAlpha as the last constructor parameter, with a default of 1.0f. Kotlin callers that pass the seven present arguments, by position or by name, keep compiling. The class is internal, so only this module is concerned. A caller written in Java would have to pass the eighth argument, and whether there is one still has to be checked. A plain Float matches overlayHeight, and it leaves the decision about when to fade with the screen. Deriving the opacity from canWeave inside this class would be an alternative, but it would build one screen rule into the composable and change what appears today.

The raw parameter goes through coerceIn(0.0f, 1.0f) into a private property of the same name, so Content only ever reads the bounded value. An animation that overshoots to 1.05 then counts as 1.0, and one that undershoots to -0.1 counts as 0.0. NaN passes through coerceIn unchanged, but the check overlayAlpha > 0.0f is false for NaN, so the image is simply left out in that case.

Leaving the image out makes the composition conditional, and the file header says that composer groups open and close in strict nesting. I therefore put a composer.I and composer.T pair around the condition and run it on every pass, whether or not the image is emitted. The key is a named constant, -1055998553. The pair closes before the composer.T, composer.f and composer.T calls that already follow the image, so their order is untouched. Drawing at opacity 0 without any condition would need no group, but it would still load the painter and lay out an image that nobody can see.

With the default, overlayAlpha is 1.0. The present lines call ImageKt.a with 0.0f and mask 104. The new lines call it with 1.0f and mask 104, because I choose 72 only when the opacity is below 1.0f. Bit 32 is still set, so the value in argument 5 is treated just as it is now. I prefer this to always passing 72, since the default path then does not rest on my assumption about the default value inside ImageKt.a.

With an opacity of 0.4 and an overlayHeight of 48, the present lines offer no way to express the opacity. The new lines pass 0.4f with mask 72, while the height stays 48 and the offset stays -48, because both still come from overlayHeight alone. With an opacity of 0, neither the painter load nor ImageKt.a runs, and only the empty group remains.

One consequence matters at 0. An image that is not composed takes no space in the surrounding box. If the overlay is taller than the bar, the box probably becomes shorter when the opacity reaches 0. That is what leaving the overlay out should mean, and a caller that wants to keep the space can stop at a very small positive opacity. The bar is composed before the overlay and its arguments do not involve the opacity. The file header comment describes the image as always placed, so it has to mention the opacity as well.

A test should compose the content without the new argument and check that the overlay appears as before. It should then use 0.4 and check that the overlay is fainter at the same bounds, and use 0 and check that there is no image while the Done bar is still there. The most valuable case moves the opacity from 1 to 0 and back within one composition, because unbalanced groups would show up there. Values such as -0.1 and 1.05 should behave like 0 and 1. I also want to check that the parent supplies a new instance when the opacity changes, as it must probably already do for overlayHeight.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs with a composer and change flags and emits one layout node built from
  * BoxKt's measure policy. Inside that node it places a DoneActionBar and then the hugFooterOverlay
- * image. The bar's modifier carries a FooterHeightMeasurer remembered per footerHeight, so the
+ * image. The image is drawn with overlayAlpha, and it is left out entirely when overlayAlpha is 0.
+ * The bar's modifier carries a FooterHeightMeasurer remembered per footerHeight, so the
  * bar's measured size flows into that shared state. Bits of parentChanged are repacked into the
  * bar's flags. Composer groups open and close in strict nesting.
  */
@@ -41,7 +42,12 @@
     private val onDoneClick: () -> Unit,
     private val parentChanged: Int,
     private val overlayHeight: Float,
+    // Opacity of the footer overlay, from 0 (not composed at all) to 1 (fully opaque).
+    overlayAlpha: Float = 1.0f,
 ) : (i_2, Int) -> Unit {
+
+    // Values outside the range count as the nearest bound, so an animation may overshoot.
+    private val overlayAlpha: Float = overlayAlpha.coerceIn(0.0f, 1.0f)
 
     override fun invoke(p1: i_2, p2: Int) {
         Content(p1, p2)
@@ -124,20 +130,28 @@
                 ((parentChanged shr 12) and 0xe000) or ((shifted and 0x380) or (shifted and 0xe) or ((parentChanged shr 9) and 0x1c00)),
                 0,
             )
-            // The overlay painter is loaded from EditResourceIds.hugFooterOverlay. The image is
-            // placed with alignment m() in the box scope and sized with overlayHeight.
-            val painter = f_2.d(EditResourceIds.hugFooterOverlay, composer, 0)
-            val contentScale = c_2.a.b()
-            // The offset's second argument is h_2.h(-overlayHeight), the negated value of the same
-            // overlayHeight used for sizing just before.
-            ImageKt.a(
-                painter, null,
-                OffsetKt.c(
-                    SizeKt.i(SizeKt.h(boxScope.c(modifierCompanion, alignmentCompanion.m()), 0.0f, 1, null), overlayHeight),
-                    0.0f, h_2.h(-overlayHeight), 1, null,
-                ),
-                null, contentScale, 0.0f, null, composer, 24632, 104,
-            )
+            // The overlay has a group of its own. The group is opened and closed even when the
+            // image is left out, so the nesting stays the same when overlayAlpha reaches 0.
+            composer.I(OVERLAY_GROUP_KEY)
+            if (overlayAlpha > 0.0f) {
+                // The overlay painter is loaded from EditResourceIds.hugFooterOverlay. The image is
+                // placed with alignment m() in the box scope and sized with overlayHeight.
+                val painter = f_2.d(EditResourceIds.hugFooterOverlay, composer, 0)
+                val contentScale = c_2.a.b()
+                // At full opacity the image keeps its own default alpha.
+                val defaults = if (overlayAlpha < 1.0f) OVERLAY_DEFAULTS_WITH_ALPHA else OVERLAY_DEFAULTS
+                // The offset's second argument is h_2.h(-overlayHeight), the negated value of the
+                // same overlayHeight used for sizing just before.
+                ImageKt.a(
+                    painter, null,
+                    OffsetKt.c(
+                        SizeKt.i(SizeKt.h(boxScope.c(modifierCompanion, alignmentCompanion.m()), 0.0f, 1, null), overlayHeight),
+                        0.0f, h_2.h(-overlayHeight), 1, null,
+                    ),
+                    null, contentScale, overlayAlpha, null, composer, 24632, defaults,
+                )
+            }
+            composer.T()
             composer.T()
             composer.f()
             composer.T()
@@ -147,4 +161,15 @@
             if (ComposerKt.M()) ComposerKt.W()
         }
     }
+
+    private companion object {
+        // Key of the group around the overlay, distinct from the other keys used in Content.
+        const val OVERLAY_GROUP_KEY = -1055998553
+
+        // Default mask for ImageKt.a: arguments 3, 5 and 6, counted from 0, use their defaults.
+        const val OVERLAY_DEFAULTS = 104
+
+        // The same mask without bit 32, so that argument 5, the alpha, is taken from the call.
+        const val OVERLAY_DEFAULTS_WITH_ALPHA = 72
+    }
 }
